The chart widget helpers read the first field out of JSON field maps (value_config, x_axis, group, map_position) and only guard against JSONException. When one of those maps is present but empty, looking up its first key fails with a NullPointerException. That escapes the catch and takes down the drill or single-stat code path instead of being treated as "no field to use". An empty map should behave like a missing one, and leave a short debug note. Single-stat config should come back null, drill conversions should leave the widget's options untouched, and map click filters should fall back to an empty field id.

Several helpers share one pattern: take a JSONObject that maps field keys to field descriptions and read `names().getString(0)` (or `names().get(0)` in `replace`) to reach the first field. org.json's `names()` returns null when the object has no entries. So an empty `value_config`, `x_axis`, `group` or `map_position` object ends in a NullPointerException on the very next call. Each surrounding try only catches `JSONException`, so the NPE is not printed and swallowed like the other failures. It propagates out of `getSingleStatValueConfig`, `convertWidgetForPath`, `convertWidget` (through `replace`) and `getWidgetFilter`.

Those methods are called from the chart view's drill click handling and single-stat rendering. An uncaught runtime exception there probably kills the interaction, or the app. The file's own contract, spelled out in its comments, is that a missing key means "nothing to do": `getSingleStatValueConfig` returns null without `value_config`, the BAR path only edits when `x_axis` exists, and a map filter without `map_position` keeps an empty field id. An empty map is the same situation and should get the same outcome.

I want one small private helper, `firstKey(JSONObject, String)`, that returns the first key or null for an empty map, and writes a LogUtil.d line naming which map was empty. The four call sites then branch on null. I considered catching `NullPointerException` alongside `JSONException` in each try. That would also hide genuine programming errors such as a null `filter`, and the message would say nothing about which map was empty. Checking at the point of the lookup keeps the fix narrow and the message specific. The helper declares `throws JSONException` because `JSONArray.getString` does. Every call site already sits in a try that catches it, or in `replace`, which already throws it.

Each caller keeps the outcome it already has when its key is absent. In `getSingleStatValueConfig`, an empty `value_config` leaves `singleStatValueConfig` null, which callers already handle. In the BAR branch of `convertWidgetForPath`, a null key breaks out of the switch before `setOptions`, so the widget keeps its options, exactly as when `x_axis` is missing. In `replace`, a null key returns before anything is written or parsed, so `convertWidget` also leaves the options alone for empty `x_axis` or `group`. In the map fallback of `getWidgetFilter`, an empty `map_position` leaves `fieldId` as "", and the filter is built from the clicked name just as when `map_position` is absent.

Take a bar chart whose option has `chart.x_axis = {}` and a drill item whose format name is, say, "month". Today `convertWidgetForPath` reaches `xAxisJsonObject.names().getString(0)`, gets a NullPointerException, and the caller receives it unhandled. With the helper, the log shows "firstKey: x_axis has no fields, nothing to read" and the method returns normally with the widget's option list unchanged. Second case: a map widget whose clicked point has no filter, with `map_position = {}` and series name "Hubei". Today `getWidgetFilter` throws at `names()`. Afterwards it returns a `Filter.And` with one item on field id "" and a query built from "Hubei".

Non-empty maps take exactly the same path as before. `firstKey` returns `names().getString(0)`, which for string keys is the same value the old `(String) names().get(0)` cast produced. So existing drill conversions, filters and single-stat configs are unaffected. The `names().length() == 0` check is defensive, because org.json returns null rather than an empty array, but it costs nothing.

Several comments describe the empty-key behaviour and have to say the new thing. The value_config comment gains a sentence that an empty map yields null, the BAR branch notes that an empty x_axis keeps the options, the `replace` javadoc mentions the empty case, and the map fallback comment in `getWidgetFilter` now covers an empty `map_position`. The map conversions in `convertWidgetForPath` and `convertWidgetForFreeDrill` iterate `keys()` rather than calling `names()`, so they already cope with empty maps and need nothing.

Tests should cover four cases: `getSingleStatValueConfig` with `value_config: {}` returns null without throwing, `convertWidgetForPath` on a BAR option with empty `x_axis` leaves the same option list, `convertWidget` on a PIE option with empty `group` leaves the options, and `getWidgetFilter` on a map with empty `map_position` yields one filter item with field id "". A regression case with a populated `x_axis` should confirm that the first field still receives the drill's ext_format.

@@ -90,10 +90,13 @@
             if (chartJSONObject.has("value_config")) {
                 JSONObject valueConfigJSONObject = chartJSONObject.getJSONObject("value_config");
                 // Only the first key of value_config is read, for example the object under "f1" in
-                // value_config {"f1": {...}}, and any further keys are ignored.
-                String key = valueConfigJSONObject.names().getString(0);
-                JSONObject resultJSONObject = valueConfigJSONObject.getJSONObject(key);
-                singleStatValueConfig = JsonParser.fromJson(resultJSONObject.toString(), SingleStatValueConfig.class);
+                // value_config {"f1": {...}}, and any further keys are ignored. An empty
+                // value_config is treated like a missing one and gives null.
+                String key = firstKey(valueConfigJSONObject, "value_config");
+                if (key != null) {
+                    JSONObject resultJSONObject = valueConfigJSONObject.getJSONObject(key);
+                    singleStatValueConfig = JsonParser.fromJson(resultJSONObject.toString(), SingleStatValueConfig.class);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,7 +133,10 @@
                             // Only the first field under x_axis is changed. For x_axis {"f1":
                             // {"ext_format": A}}, f1's ext_format becomes the drill's name and any
                             // other fields keep their format.
-                            String key = xAxisJsonObject.names().getString(0);
+                            String key = firstKey(xAxisJsonObject, "x_axis");
+                            // An empty x_axis has no field to reformat, so the widget keeps its
+                            // options.
+                            if (key == null) break;
                             JSONObject jsonObject = xAxisJsonObject.getJSONObject(key);
                             jsonObject.put("ext_format", date);
                             xAxisJsonObject.put(key, jsonObject);
@@ -261,12 +267,29 @@
     }
 
     /**
+     * Returns the first key of a field map such as x_axis, group, value_config or map_position, or
+     * null when the map has no entries. org.json's names() gives null for an empty object, so
+     * reading index 0 directly would fail with a NullPointerException that the JSONException
+     * handlers here do not catch.
+     */
+    private static String firstKey(JSONObject fieldMap, String mapName) throws JSONException {
+        JSONArray names = fieldMap.names();
+        if (names == null || names.length() == 0) {
+            LogUtil.d(TAG, "firstKey: " + mapName + " has no fields, nothing to read");
+            return null;
+        }
+        return names.getString(0);
+    }
+
+    /**
      * xAxis is the key being edited under chart, "x_axis" or "group". The first field under that
      * key takes the drill item's field, and the widget's options become the single rebuilt option.
+     * When that key holds no fields, the widget's options stay as they were.
      */
     private static void replace(ChartWidget widget, Drill.FreeConfig drillItem, JSONObject optionsJSONObject, JSONObject chartJSONObject, JSONObject resultJSONObject, String xAxis) throws JSONException {
         // replace option java obj
-        String key = (String) resultJSONObject.names().get(0);
+        String key = firstKey(resultJSONObject, xAxis);
+        if (key == null) return;
         JSONObject resultJsonObject = resultJSONObject.getJSONObject(key);
         // field_name and field_type are always overwritten. field_id is written only when it is
         // nonzero, and ext_format only when it is non-empty, otherwise the old values stay. For
@@ -389,8 +412,8 @@
                             filter = seriesDataBean.getFilter();
                         }
                         // A map point without its own filter gets one built on the field_id of the
-                        // first map_position field, using the clicked name. Without map_position
-                        // the field id stays "".
+                        // first map_position field, using the clicked name. Without map_position,
+                        // or with an empty one, the field id stays "".
                         if(type == ChartWidgetOption.Type.MAP && filter == null){
                             String fieldId = "";
                             Object chart = chartWidgetOption.getChart();
@@ -398,9 +421,11 @@
                             JSONObject chartJSONObject = new JSONObject(chartJson);
                             if (chartJSONObject.has("map_position")) {
                                 JSONObject mapPositionJSONObject = chartJSONObject.getJSONObject("map_position");
-                                String key = mapPositionJSONObject.names().getString(0);
-                                JSONObject resultJSONObject = mapPositionJSONObject.getJSONObject(key);
-                                fieldId = resultJSONObject.getString("field_id");
+                                String key = firstKey(mapPositionJSONObject, "map_position");
+                                if (key != null) {
+                                    JSONObject resultJSONObject = mapPositionJSONObject.getJSONObject(key);
+                                    fieldId = resultJSONObject.getString("field_id");
+                                }
                             }
                             filter = new Filter.And();
                             filter.addAnd(new Filter.FilterItem(fieldId, new Filter.Query(seriesName)));
